The Mine tab's coin checks pass too easily. They wait for the joined screen text to contain the number, so "345" is also satisfied by "1345", by a date or by any longer figure that happens to hold those digits. A coin display that is wrong by a leading digit would therefore go unnoticed. I want the coin count checked as a whole text wherever the tests seed a known balance. I also want a case for an account without membership: it should show its exact balance, show no due date, and record vip 0 locally.

Today `shows` joins every text on the screen into one string with `AppDriver.texts(a).toString()` and waits up to 5000 ms for `contains(text)`. Its own comment admits the consequence: "345" also matches a text such as "1345". The coin checks in `mineShowsCoinsAndVipFromTheServer` and in the settings test both go through `shows(home, "345")`. They seed `u.coin = 345` and then accept any screen on which those three digits appear in a row anywhere. A figure such as a due date in seconds, a count on another card, or a balance wrongly shown as "1345" would all let the assertion through. The coin value is the main thing the Mine tab is meant to show from the server, so this is a real gap.

`texts(...)` already gives a collection whose `contains` compares whole elements. The logout check `!AppDriver.texts(home).contains("345")` and the sign-in check `AppDriver.texts(home).contains("已签到")` rely on that. So the sharper check needs nothing new from the driver. I want a polling helper, `showsExactly`, with the same 5000 ms wait as `shows`, which passes only when one text equals the given string. Then I use it for the seeded coin counts.

Another option is to change `shows` itself to whole-text matching. I won't, because other callers look for review content, event titles, book names and paypoint coin counts. Those may sit inside longer texts such as a record line or a list item. Tightening all of them at once could break checks that are correct today. A separate helper keeps `shows` as it is, and I use the strict one only where the seeded value is known to stand alone. The logout assertion already expects the coin text to be exactly "345" in `texts(home)`, so whole-text matching at the two coin checks agrees with what the file assumes elsewhere.

The value 345 can't show the difference between the two checks. So I add a case that seeds `u.coin = 1345` with `u.vip = 0`. Here is an example. The screen shows "1345". Under the present `shows(home, "345")` that passes, because "1345" contains "345". Under `showsExactly(home, "1345")` it passes too. The new test then also asserts that no text equals "345", which the old check could never tell apart. Now take a screen that wrongly shows "345" for a 1345 balance: `shows(home, "1345")` fails either way, but a test seeding 345 against a screen showing "1345" would pass under `shows` and fail under `showsExactly`.

The new case also covers the non-member side, which nothing checks today. The existing test only checks the member path: vip 1, a due date ten days out, and some text ending in "到期". For vip 0 I assert that no text ends with "到期". I also check that the local user table got the string "1345" from `getCoin()` and the int 0 from `getVip()`, which mirrors how the member test reads back "345" and 1. I leave `duedate` as the fresh visitor has it. Whether the tab hides the due date should follow from membership, not from an empty field.

There is an edge case with the shared store. The new test gets a fresh visitor from `AppDriver.homeAsVisitor()`, and its seeding sits under `synchronized (store())` like the others. So it changes only its own user's record and leaves `versionCode` and the other shared lists alone. The new test seeds before clicking `tv_tab_mine`, like the member test, so the tab's fetch sees the seeded values.

In the settings test only the coin wait changes, to `showsExactly(home, "345")`. The rest stays as it is: the version bump inside the try/finally, the password change, and the final wait for "345" to disappear after logout. In the member test the due-date, local-table and help-page assertions stay. Only the first coin wait becomes exact.

No comment becomes false. The comment on `shows` still describes `shows` correctly. The new helper gets its own comment saying how it differs. The records test keeps `shows` for the paypoint coin count, because that number may well be rendered inside a longer line. The sign-in dialog check keeps its substring search on the dialog's text for the same reason.

@@ -107,6 +107,14 @@
         return AppDriver.waitUntil(() -> AppDriver.texts(a).toString().contains(text), 5000);
     }
 
+    /**
+     * Like shows, but polls until one text on the screen equals the given string as a whole, so
+     * "345" no longer matches a text such as "1345".
+     */
+    private static boolean showsExactly(Activity a, String text) throws InterruptedException {
+        return AppDriver.waitUntil(() -> AppDriver.texts(a).contains(text), 5000);
+    }
+
     /** The Mine tab shows the server's coins and membership (15) and opens help. */
     @Test
     public void mineShowsCoinsAndVipFromTheServer() throws Exception {
@@ -121,7 +129,7 @@
             u.duedate = String.valueOf(System.currentTimeMillis() / 1000 + 10 * 86400);
         }
         AppDriver.click(home, R.id.tv_tab_mine);
-        assertTrue(shows(home, "345"));
+        assertTrue(showsExactly(home, "345"));
         assertTrue(AppDriver.texts(home).stream().anyMatch(t -> t.endsWith("到期")));
         // The tab also writes the fetched values into the local user table: the coins come back as
         // the string "345" and vip as the int 1.
@@ -131,6 +139,26 @@
 
         WebViewActivity help = open(home, R.id.rl_help);
         assertEquals(UrlConstant.URL_HELP, shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Without membership the Mine tab shows the exact coins (15) and no due date. */
+    @Test
+    public void mineShowsExactCoinsAndNoDueDateWithoutVip() throws Exception {
+        Activity home = AppDriver.homeAsVisitor();
+        Store.User u = me(home);
+        // 1345 holds "345" as a substring, so only a whole-text match tells the two apart.
+        synchronized (store()) {
+            u.coin = 1345;
+            u.vip = 0;
+        }
+        AppDriver.click(home, R.id.tv_tab_mine);
+        assertTrue(showsExactly(home, "1345"));
+        assertFalse(AppDriver.texts(home).contains("345"));
+        assertTrue(AppDriver.texts(home).stream().noneMatch(t -> t.endsWith("到期")));
+        // The local user table gets the coins as the string "1345" and vip as the int 0.
+        User stored = new UserDao(home).select();
+        assertEquals("1345", stored.getCoin());
+        assertEquals(0, stored.getVip());
     }
 
     /** Bought, recharged and read records (91) of the user. */
@@ -392,7 +420,7 @@
             u.coin = 345;
         }
         AppDriver.click(home, R.id.tv_tab_mine);
-        assertTrue(shows(home, "345"));
+        assertTrue(showsExactly(home, "345"));
         int version = store().versionCode;
         // The server keeps the password in the form createSign gives, so the old and new passwords
         // are set and compared in that form.
